The interstitial's load callback shows whatever ad the service's field holds when the callback fires, not the ad that just loaded. If the same service is asked for a second interstitial before the first has finished loading, the first load ends up calling show on an ad that is still loading. The second ad can then pop up right after the first. Ads that fail or are dismissed are never freed. A banner that fails stays in its container as an empty view. Each ad should handle only itself and be released once it is done. A new interstitial request should replace any earlier one that is still pending.

Today createInterstitial builds an InterstitialAd, stores it in the interstitialAd field, and registers a listener. In onAdLoaded that listener calls interstitialAd.show(), reading the field at the moment the callback runs. The listener is an anonymous class, so it has no reference of its own to the ad it was attached to. It only sees the shared field, and that field is overwritten every time createInterstitial is called.

Take one service instance that gets two requests, A and then B, before A has loaded. This is probably how the adapter uses it if it keeps its service around between clicks. The field then holds B. When A finishes loading, its callback calls show() on B, which has not loaded yet, so A is never shown. When B finishes, B's callback shows B. A is never destroyed and nothing else references it, so it just lingers.

onError and onInterstitialDismissed are both empty. A failed interstitial is not destroyed, and neither is one the user has closed. The field keeps pointing at the dismissed ad until the next request overwrites it.

The banner path has a similar gap. loadBanner adds the AdView to the caller's container before calling loadAd. When the load fails, onError only hides the loading indicator and sets the slot to GONE. The failed AdView stays in the container, holding SDK resources for an ad that will never come. If the screen asks for a banner again in the same container, the empty view is still there beneath the new one.

For the interstitial, I capture the new ad in a final local, newAd, and have every callback act on that local instead of the field. The field still exists because it is how the service knows about its current request. It is assigned from the local, and onAdLoaded shows newAd only while it is still the current one.

I considered using the ad argument that the SDK passes to onAdLoaded, but it is typed as the general Ad interface. It would need a cast to reach show(), and the captured local says the same thing more plainly.

A second request now destroys the previous interstitial before creating its own. Only one interstitial is meant to be pending for a service at a time. Without this, two interstitials could each load and appear back to back, which is worse than losing the older request. This is the one behaviour change a caller can notice: an earlier request that has not shown yet is cancelled by a later one.

If the previous ad is currently on screen, destroying it is an edge case. In practice the interstitial covers the screen, so the adapter cannot issue a new request while it is displayed.

Failed and dismissed interstitials go through a small private helper, releaseInterstitial. It destroys the given ad and clears the field only if the field still points at that ad. The identity check matters because of callback order. If A's late error callback arrives after B has been requested, it must not null out B and leave the service believing nothing is pending. The guard in onAdLoaded relies on the same identity test, so a stale load can never show anything.

For banners, the onError callback now removes the AdView from the container and destroys it, after hiding the indicator and setting the slot to GONE as before. This means adView and container must be final so the anonymous listener can capture them. That is an internal detail: both public banner methods keep their signatures, and the calls in MyFolderActivity compile unchanged.

A successful banner is left exactly as it is today, added to the container and visible in its slot. Destroying a loaded banner belongs to the owning screen's lifecycle, which this class does not track, so I leave that alone. The comment above addView currently says the view stays in the hierarchy whether or not the load succeeds, and it has to be rewritten. The file header and the class javadoc describe the old field-reading callback and the never-removed view, so they need matching corrections.

There are several cases a test should pin down. With a failing banner, the container's child count should return to what it was before the call, the slot should be GONE and the indicator hidden. With a successful banner, the view should stay and the slot should be VISIBLE. With two interstitial requests on one service, the first should be destroyed, loading the first should show nothing, and loading the second should show it. Finally, an error or dismissal for an ad that is no longer current must leave the field pointing at the newer ad.

@@ -1,8 +1,9 @@
 /*
  * Both banner methods pass a placement ID from the string resources and an ad height from the
  * com.facebook.ads SDK to loadBanner, which adds the AdView to the caller's container before the
- * load starts. createInterstitial keeps its ad in a field that its own load callback reads to show
- * the ad.
+ * load starts, and takes it out again if the load fails. createInterstitial keeps its latest ad in
+ * a field; each ad's callbacks act on that ad alone, a newer request drops an older pending one,
+ * and an ad that fails or is dismissed is destroyed.
  */
 package com.ixrinia.imagetextmaker;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the ads of the app's screens. Each slot's loading indicator is hidden when its load ends;
- * the slot shows when an ad came and is hidden on an error.
+ * the slot shows when an ad came and is hidden on an error, and a banner that failed is removed
+ * from its container and destroyed.
  */
 public class IxriniaAdService {
     InterstitialAd interstitialAd;
@@ -41,10 +43,10 @@
         loadBanner(activity, R.string.native_banner_facebook, AdSize.BANNER_HEIGHT_50, container, avi, adLayout);
     }
 
-    private void loadBanner(Context context, int placementId, AdSize adSize, ViewGroup container, final AVLoadingIndicatorView avi, final View layout) {
-        AdView adView = new AdView(context, context.getString(placementId), adSize);
-        // Added before loadAd, so the view is already in the hierarchy whether or not the load
-        // succeeds; the slot's visibility decides whether it is seen.
+    private void loadBanner(Context context, int placementId, AdSize adSize, final ViewGroup container, final AVLoadingIndicatorView avi, final View layout) {
+        final AdView adView = new AdView(context, context.getString(placementId), adSize);
+        // Added before loadAd, so the view is already in the hierarchy while the load runs; the
+        // slot's visibility decides whether it is seen, and a failed view is taken out again.
         container.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
@@ -52,6 +54,10 @@
                 avi.smoothToHide();
                 // GONE rather than INVISIBLE, so an empty slot takes no space in the layout.
                 layout.setVisibility(View.GONE);
+                // The failed view holds no ad; take it out of the container and free it so a
+                // later load does not leave empty views behind.
+                container.removeView(adView);
+                adView.destroy();
             }
 
             @Override
@@ -75,24 +81,35 @@
      * Loads an interstitial and shows it as soon as it has loaded.
      */
     public void createInterstitial(Context context) {
-        interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_facebook));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        if (interstitialAd != null) {
+            // Only one interstitial is kept at a time: an earlier request that is still pending
+            // is dropped, so two ads cannot pop up back to back.
+            interstitialAd.destroy();
+        }
+        final InterstitialAd newAd = new InterstitialAd(context, context.getString(R.string.interstitial_facebook));
+        interstitialAd = newAd;
+        newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                releaseInterstitial(newAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                releaseInterstitial(newAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown straight from the load callback; on an error nothing is shown.
-                interstitialAd.show();
+                // Shown straight from the load callback, and only the ad this callback belongs
+                // to while it is still the current one; on an error nothing is shown.
+                if (newAd == interstitialAd) {
+                    newAd.show();
+                }
             }
 
             @Override
@@ -103,6 +120,15 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        interstitialAd.loadAd();
+        newAd.loadAd();
+    }
+
+    private void releaseInterstitial(InterstitialAd ad) {
+        // Frees an interstitial that failed or was dismissed, and forgets it only if it is still
+        // the current one, so a late callback cannot clear a newer request.
+        ad.destroy();
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 }
